Mall, Anchor, Campaign and Sso each carry the same four values: url, secCertification, contractSelectFlag and mallType. hasMallType says whether a WebType is one of them, but a true answer gives no access to those values. Code that treats these pages alike still has to test for each variant separately and repeat the same reads. We want a caller holding any WebType to be able to check once and then read all four values, whichever of the four variants it is. Existing construction, property reads, type checks and hasMallType results must stay as they are.

The four variants Mall, Anchor, Campaign and Sso all declare url, secCertification, contractSelectFlag and mallType, with the same types and in the same order. Nothing in the type system records that, because each one extends only WebType(). To Kotlin they are four unrelated properties that happen to be called mallType. A value typed as WebType therefore offers none of them until it has been narrowed to one concrete variant.

hasMallType shows the gap most clearly. It returns true for exactly these four variants, but true is all the caller learns. To get the mallType it has just been told about, the caller has to write its own when with one branch per variant. WebViewController already has separate branches for Mall and Anchor that both read webType.mallType. Any code that needs secCertification or contractSelectFlag in the same general way has to repeat that pattern.

What is missing is a type that means "one of the variants with mall data". I add an interface nested in WebType, called MallPage, with the four properties, and let the four data classes implement it. A caller can then write webType is WebType.MallPage and read the values through a smart cast, or use webType as? WebType.MallPage and get null for everything else. Keeping it nested puts it beside the variants and gives it the same WebType prefix that callers already use.

One alternative is a set of nullable properties on WebType itself, returning null by default. I decide against it because mallType is non-null in all four variants, and that guarantee would be lost for every reader. For url, a null would also become ambiguous: it could mean that a Mall has no address, or that the variant has no such property. Another alternative is an intermediate sealed class between WebType and the four variants. That would alter their superclass chain only to share some declarations, and an interface does the same job with less disturbance.

Inside the data classes the only differences are the override modifiers and the extra supertype. The constructor parameters keep their order, types and defaults, so calls that build a variant still compile, and so do copy and destructuring. Java callers still find getUrl and getMallType on the concrete classes. Mall keeps backToLogin and Anchor keeps its mutable isSkipScript as properties of their own. Neither is common to all four variants, so neither belongs in the interface.

MallPage deliberately does not extend WebType. An existing exhaustive when over WebType therefore needs no new branch, since the set of subclasses is still eight. The cost is that a variable typed only as MallPage does not offer WebType's own functions. In practice a caller starts from a WebType and smart-casts, which makes both sets of members available on the same variable.

Once the interface exists, hasMallType should rest on it instead of keeping its own list. If the list stayed, a variant could implement MallPage and still get false from the else branch. With this is MallPage as the whole body, the answer and the readable values cannot disagree. The inferred return type is still Boolean. The class comment also has to change, because it speaks of each when below and says that both must be updated, while hasMallType no longer contains a when. The old wording is already too strong for hasMallType, whose else branch accepts a new variant silently. The new comment names withUrl as the when that must be exhaustive, and warns that the compiler does not enforce implementing MallPage.

Take a value typed as WebType that holds Campaign("a", null, "1", m), where m is some MallType. Today hasMallType() returns true through the branch that names Campaign, and reading m requires a cast or check for Campaign in particular. With the interface, hasMallType() still returns true, and (webType as? WebType.MallPage)?.mallType gives m, while url gives "a" and contractSelectFlag gives "1". The same expression works unchanged if the value is an Sso.

Now take Update("b"). Today hasMallType() falls to else and returns false, and under the new body it returns false because Update does not implement MallPage. The safe cast gives null, so no mall data is invented for it. MallUrl is the case most likely to mislead, since its name suggests a mall page. It is not among the variants hasMallType accepts today, so it stays outside the interface and keeps answering false.

Two details need some care. Reading url through MallPage goes through an abstract property, so Kotlin will not smart-cast it to non-null after a null check, and callers should copy it into a local val first. The other detail is serialization. These lines declare no serialVersionUID, so the default one is computed from the class shape, and implementing another interface changes it for the four variants. The serialized fields are the same. Callers such as CampaignFragment read a variant from fragment arguments, which are probably short-lived. It still has to be checked that nothing keeps a serialized WebType across app versions.

A test should build all eight variants and pin down that hasMallType is true for Mall, Anchor, Campaign and Sso and false for the rest. For each of the four, it should hold the value as a WebType, reach it through MallPage and compare url, secCertification, contractSelectFlag and mallType with what was passed in, including a null url. For the other four, the safe cast to MallPage should give null. A serialization round trip of a Mall with backToLogin set to true would also confirm that the extra supertype loses no field.

@@ -14,27 +14,41 @@
 import jp.fenroro.view.CommonToolbar
 
 /**
- * Sealed, so each when below must cover all eight subclasses, and adding a variant breaks
- * compilation until both are updated.
+ * Sealed, so the when in withUrl must cover all eight subclasses, and adding a variant breaks
+ * compilation until it is updated. A new variant that carries the mall values must also implement
+ * MallPage, which the compiler does not enforce.
  */
 sealed class WebType : Serializable {
+    /**
+     * The values shared by Mall, Anchor, Campaign and Sso. Code that treats those variants alike
+     * can check for this type once and read the values from it, for example
+     * (webType as? WebType.MallPage)?.mallType. It is not a subclass of WebType, so a when over
+     * WebType needs no branch for it.
+     */
+    interface MallPage {
+        val url: String?
+        val secCertification: SecCertificationInfo?
+        val contractSelectFlag: String?
+        val mallType: MallType
+    }
+
     /**モール*/
     data class Mall(
-        val url: String?,
-        val secCertification: SecCertificationInfo?,
-        val contractSelectFlag: String?,
-        val mallType: MallType,
+        override val url: String?,
+        override val secCertification: SecCertificationInfo?,
+        override val contractSelectFlag: String?,
+        override val mallType: MallType,
         val backToLogin: Boolean = false
-    ) : WebType()
+    ) : WebType(), MallPage
 
     /**各種アンカー*/
     data class Anchor(
-        val url: String?,
-        val secCertification: SecCertificationInfo?,
-        val contractSelectFlag: String?,
-        val mallType: MallType,
+        override val url: String?,
+        override val secCertification: SecCertificationInfo?,
+        override val contractSelectFlag: String?,
+        override val mallType: MallType,
         var isSkipScript: Boolean = false
-    ) : WebType()
+    ) : WebType(), MallPage
 
     /**モールのURL直接*/
     data class MallUrl(
@@ -60,19 +74,19 @@
 
     /**キャンペーン*/
     data class Campaign(
-        val url: String?,
-        val secCertification: SecCertificationInfo?,
-        val contractSelectFlag: String?,
-        val mallType: MallType
-    ) : WebType()
+        override val url: String?,
+        override val secCertification: SecCertificationInfo?,
+        override val contractSelectFlag: String?,
+        override val mallType: MallType
+    ) : WebType(), MallPage
 
     /**SSO*/
     data class Sso(
-        val url: String?,
-        val secCertification: SecCertificationInfo?,
-        val contractSelectFlag: String?,
-        val mallType: MallType
-    ) : WebType()
+        override val url: String?,
+        override val secCertification: SecCertificationInfo?,
+        override val contractSelectFlag: String?,
+        override val mallType: MallType
+    ) : WebType(), MallPage
 
     /**
      * Holds only a non-null url, so withUrl rebuilds it from the new url alone.
@@ -99,11 +113,7 @@
         }
 
     /**
-     * True only for Mall, Anchor, Campaign and Sso, the four variants that declare mallType.
+     * True only for Mall, Anchor, Campaign and Sso, the four variants that implement MallPage.
      */
-    fun hasMallType() =
-        when (this) {
-            is Mall, is Anchor, is Campaign, is Sso -> true
-            else -> false
-        }
+    fun hasMallType() = this is MallPage
 }
